The auction rules test never pins down the edges of the rules it checks. The bid case types only 5, which would be refused even if the minimum were rounded down or compared strictly. So nothing shows that 1,098 is refused or that 1,099 is actually sent. The price case accepts only the "m" suffix and never shows that a plain "k" price is read. Add cases for a bid one below the minimum, a bid at exactly the minimum that goes out, and a "k"-suffixed listing price. Every existing check stays.

The test opens the auction house on two bid listings that both start at 999. It feeds a bid history with 999 as the top bid. Then it types 5 into the bid field and presses Enter, and it expects that nothing is sent and that the screen shows 1099. That proves a bid far below 999 is refused. It does not prove the rule the comments state, that the minimum is 10 % over the top bid, rounded up. A screen that rounded 1,098.9 down to 1,098 would still refuse 5. So would a screen that demanded strictly more than 1,099. The drawn "1099" shows what is displayed, not what is enforced.

Two cases close this gap. In the same field, after one backspace (key 259) clears the "5", I type 1098 and press Enter. The expectation is again an empty sent list and a drawn "1099". Under correct rounding up, 1,098 is one short and refused. A rounding-down check would let it through. The second case is a bid of exactly 1099, and it must produce a request. That pins the comparison as inclusive.

The accepted bid can't live inside the existing session. A successful bid probably changes the screen's state: the player likely becomes the top bidder, or the bid form closes. The following steps depend on that state: the top-bidder refusal on the Emerald listing, then the create form. So the accepted bid gets its own test method with a fresh Session. It clicks the Spyglass row, feeds the same foreign-bidder history through bids("00000000-0000-0000-0000-00000000000a"), types 1099 and presses Enter. It asserts that sent(out) has exactly one entry. One bid should be one request. Checking the exact count is sharper than only checking "not empty". It also needs no new assertion import, because assertEquals with a message supplier is already available.

Both tests need the same setup: two 999 listings ending an hour from now. So I move the end timestamp and the long AuctionHouseTest.open call into a private static helper beside bids. The existing test calls the helper where it used to build the listings. The comment about both listings having the 1,099 minimum moves into the helper's Javadoc, where it stays true. The helper is declared to throw Exception, like the test methods, so it makes no assumption about what open throws.

For prices, the test types "1.5m" into the focused price field and expects 1,462,500 and "CONFIRM LISTING". Then it types "5kk" and expects the minimum-price notice. The "k" suffix only shows up in a price that fails. I add a first step that types "2k" right after the click at 500 142. It expects "1,950", which is 2,000 less the 2.5 % tax the existing comment names (50), along with "CONFIRM LISTING". Two backspaces clear "2k", and the same run then types "1.5m". So the existing "1.5m" assertion and the four-backspace comment that follows stay correct, and the field holds exactly "1.5m" when they run.

Worked through with the new lines, the bid field goes from "5" (refused, 1099 shown) to "1098" (refused, 1099 shown). The price field goes from "2k" (1,950 shown) to "1.5m" (1,462,500 shown) to "5kk" ("Min price: 100 Coins" shown). The final step still hovers and clicks confirm with "5kk" in the field and still expects an empty list. In the new method, "1099" against a foreign 999 top bid yields one request.

One thing probably still needs checking: after a refused Enter, the bid field keeps its text, so a single key 259 clears the "5". The price steps already rely on the field keeping typed characters, so this seems likely for the bid field too.

No existing assertion is loosened or removed. The file header still holds: refused actions send nothing, and the only request the file now expects comes from the accepted bid in the new method.

@@ -32,20 +32,31 @@
                 + uuid + "\",\"amount\":999}],\"priceHistory\":[]}";
     }
 
+    /**
+     * Opens the house on two bid listings, a Spyglass and an Emerald, that both start at 999 and
+     * end an hour from now. Both listings therefore have the same 1,099 minimum.
+     */
+    private static void openBidListings(Session s) throws Exception {
+        long end = System.currentTimeMillis() + 3_600_000;
+        AuctionHouseTest.open(s, listing("b1", "Spyglass", 999, "BID", "minecraft:spyglass", end), listing("b2", "Emerald", 999, "BID", "minecraft:emerald", end));
+    }
+
     @Test
     void theTopBidderIsRefusedTheMinimumBidRoundsUpAndPricesTakeTheirSuffixes() throws Exception {
-        long end = System.currentTimeMillis() + 3_600_000;
         // UUID.nameUUIDFromBytes over "OfflinePlayer:Player" gives the UUID that the later bid
         // history uses to mark the session's player as the top bidder.
         String player = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8)).toString();
         try (Session s = Session.start()) {
-            // Both listings start at 999, so both have the same 1,099 minimum.
-            AuctionHouseTest.open(s, listing("b1", "Spyglass", 999, "BID", "minecraft:spyglass", end), listing("b2", "Emerald", 999, "BID", "minecraft:emerald", end));
+            openBidListings(s);
 
             // 10 % over 999 is 1,098.9: the minimum is 1,099.
             s.run("click 400 170", bids("00000000-0000-0000-0000-00000000000a"), "render target/auction-rules.png");
             // A bid of 5 is under the minimum, so Enter sends nothing and the screen shows 1099.
             List<String> out = s.run("click 500 183", "type 5", "key 257", "render target/auction-rules.png");
+            assertTrue(sent(out).isEmpty() && drew(out, "1099"), out::toString);
+            // 1,098 is one short of the rounded-up minimum and is refused the same way; key 259
+            // clears the "5" first.
+            out = s.run("key 259", "type 1098", "key 257", "render target/auction-rules.png");
             assertTrue(sent(out).isEmpty() && drew(out, "1099"), out::toString);
 
             // The player holds the top bid already: no request, a toast says why.
@@ -59,8 +70,11 @@
                     "send " + NET + ".SyncInventoryPayload {\"items\":[\"minecraft:emerald\"],\"pokemonUuids\":[],\"pokemonNames\":[],\"pokemonDisplayStacks\":[]}",
                     "mouse 314 278", "render target/auction-rules.png", "click 314 278");
             // The click at 500 142 focuses the price field of the create form for the chosen
-            // inventory item.
-            out = s.run("click 500 142", "type 1.5m", "render target/auction-rules.png");
+            // inventory item. "2k" is 2,000, or 1,950 after the same tax.
+            out = s.run("click 500 142", "type 2k", "render target/auction-rules.png");
+            assertTrue(drew(out, "1,950") && drew(out, "CONFIRM LISTING"), out::toString);
+            // The two key 259 presses clear "2k".
+            out = s.run("key 259", "key 259", "type 1.5m", "render target/auction-rules.png");
             assertTrue(drew(out, "1,462,500") && drew(out, "CONFIRM LISTING"), out::toString);
             // The four key 259 presses clear the four characters of "1.5m".
             out = s.run("key 259", "key 259", "key 259", "key 259", "type 5kk", "render target/auction-rules.png");
@@ -69,4 +83,15 @@
             assertEquals(List.of(), sent(s.run("mouse 500 227", "render target/auction-rules.png", "click 500 227")));
         }
     }
+
+    @Test
+    void aBidAtExactlyTheMinimumIsSent() throws Exception {
+        try (Session s = Session.start()) {
+            openBidListings(s);
+            // Someone else holds the 999 top bid, so 1,099 is the lowest bid the screen lets through.
+            s.run("click 400 170", bids("00000000-0000-0000-0000-00000000000a"), "render target/auction-rules.png");
+            List<String> out = s.run("click 500 183", "type 1099", "key 257", "render target/auction-rules.png");
+            assertEquals(1, sent(out).size(), out::toString);
+        }
+    }
 }
